The app-version check offers the "please update" dialog whenever the installed versionName differs at all from the appVersion the server reports. That includes an installed build that is newer than the server's, which happens with test builds or while the server value lags behind a release. In that case the user is sent to download an older app and the screen closes. Screens should be able to ask for the prompt only when the server's version really is newer. Any screen that does not ask keeps today's exact-match behaviour.

Today callbackGetMobAppVersion reads appVersion from the JSON reply and gets the installed versionName through getInstalledAppVersion. It then decides with a single test, `!installedVersion.equals(version)`. The comment above that test already admits the consequence: any difference, older or newer, triggers the prompt. When it triggers, a non-cancelable dialog is posted to the main looper. Its only button opens the download page and calls finish(). For an installed build ahead of the server, that is the wrong result. The user cannot dismiss the dialog, and acknowledging it both leaves the screen and points at a download of the older build.

The root cause is that an exact string comparison carries no notion of order. Two dotted version strings can only be "same" or "different" under equals. To know which side is newer, the segments have to be read as numbers.

I don't want to silently change what every screen gets. MainActivity extends this class, and other screens probably do too. Some of them may rely on the current behaviour, where any mismatch, including a server rollback, forces the user to the download page. So the new behaviour is an opt-in. I add a field, promptOnlyForNewerVersion, which defaults to false, and a protected setter, setPromptOnlyForNewerVersion. A subclass can call the setter the same way MainActivity calls setBackPressedClose in its onCreate. The callback reads the field on an OkHttp worker thread, while the setter runs on the main thread. For that reason I mark the field volatile so the write is seen without further locking.

The decision itself moves into a protected method, isUpdateRequired(installedVersion, serverVersion). The callback condition becomes a call to it. The first branch of that method returns exactly the old expression when the option is off, so the default path does the same work and gives the same answer as now. Making the method protected also lets a screen with unusual version naming override the rule without touching the callback.

With the option on, both strings go through a private parseVersion. It splits on dots and parses each segment with Integer.parseInt, returning an int array or null. The comparison walks the longer of the two arrays and treats missing segments as zero. The first segment that differs decides the answer: a prompt only if the server's segment is larger. If every segment matches, there is no prompt. Padding with zero means "1.2" and "1.2.0" count as equal, which is what a person would expect.

I considered String.compareTo, since it is the obvious tool for ordering strings, but it orders the characters, not the numbers. Take server "1.10.0" against installed "1.9.3". compareTo says the server string is smaller, because '1' sorts before '9'. That would suppress a real update, which is worse than the bug being fixed. Comparing the segments as numbers gives 10 > 9, so the prompt appears.

Anything that does not fit the dotted-number shape must not be guessed at. parseVersion returns null for an empty or null string. It also returns null when any segment fails Integer.parseInt, for example "1.2.0-beta", or "1..2", whose empty middle segment does not parse. When either side is null, isUpdateRequired falls back to the exact inequality. One notable case is the installed version. getInstalledAppVersion returns "" when the package lookup throws NameNotFoundException, after it has already queued the 1102 error dialog. In newer-only mode that "" cannot be parsed, so the check falls back to `!"".equals(version)`. The user is still prompted, exactly as today. The fallback keeps odd inputs on the behaviour everyone already has, rather than inventing an order for them.

Some example values. In the default mode, with server "1.2.0" and installed "1.1.9", both the present code and the new code prompt. With "1.2.0" against "1.2.0", neither does. Now take installed "1.3.0" and server "1.2.0". The present code prompts, and so does the new code with the option off. With the option on, the first segments are equal (1 and 1), and the second segments give 2 for the server against 3 installed. So isUpdateRequired returns false and no dialog is posted. With the option on, server "1.2.1" against installed "1.2.0" returns true at the third segment.

The rest of the callback stays as it is. The IOException path still reports 1702 and the JSONException path still reports 1902. The non-successful branch still closes the response and reports 1402. The dialog text, its title, its button, the download URL and the finish() call are unchanged. The dialog simply appears in fewer cases when a screen opts in. The JSON key "appVersion" and the request itself don't change, so nothing on the server side is affected.

Two comments would become false or incomplete. The one above the condition says versions are compared as exact strings. It now needs to say that this is the default, and to give the newer-only example. The class header says the callback offers the dialog "on a mismatch". It should now say "on a mismatch, or optionally only when the server version is newer". The setter and isUpdateRequired each get a short doc comment in the file's style, stating the default and one example.

There is one edge I accept rather than handle. String.split drops trailing empty strings, so "1.2." parses as [1, 2] and compares like "1.2". Integer.parseInt also accepts a leading sign, so "+1.2" parses. Neither form is a plausible versionName. In both cases the result is still an ordering that is sensible, not a crash. A segment too large for an int throws NumberFormatException and falls back to the exact comparison, which is also safe.

A test should pin down both modes through isUpdateRequired, since it is protected and needs no network. With the option off, it should return true for "1.3.0"/"1.2.0" and false for equal strings. With it on, the cases are: installed "1.9.3" against server "1.10.0" gives true, "1.3.0" against "1.2.0" gives false, "1.2" against "1.2.0" gives false, "" against "1.2.0" gives true through the fallback, and "1.2.0-beta" against "1.2.0" gives true through the fallback. A further check that the default field value is false would guard the promise that MainActivity and other existing subclasses see no change.

@@ -4,8 +4,8 @@
  * delivers callbacks on background threads, so showErrorDialog and the version check post their
  * dialogs to the main looper. The dialog builders use the activity reference stored in onCreate.
  * callbackGetMobAppVersion reads appVersion from a JSON reply, compares it with the installed
- * versionName, and on a mismatch offers a dialog that opens the download page and finishes the
- * activity.
+ * versionName, and on a mismatch (or, when a subclass opts in, only when the server version is
+ * newer) offers a dialog that opens the download page and finishes the activity.
  */
 package com.dordavik.accessmnha.application;
 
@@ -42,6 +42,11 @@
      * The back key closes the activity until setBackPressedClose changes this.
      */
     private boolean backPressedClose = true;
+    /**
+     * When true, the update prompt appears only for a server version numerically newer than the
+     * installed one. Written on the main thread and read in the OkHttp callback, hence volatile.
+     */
+    private volatile boolean promptOnlyForNewerVersion = false;
     private Activity activity;
 
     @Override
@@ -75,6 +80,14 @@
         backPressedClose = Boolean.valueOf(close);
         // Null is stored as empty, so onBackPressed falls back to the default message.
         backPressedMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Limits the update prompt to server versions newer than the installed one. Off by default,
+     * so any mismatch prompts, e.g. installed "1.3.0" against server "1.2.0".
+     */
+    protected void setPromptOnlyForNewerVersion(boolean onlyNewer) {
+        promptOnlyForNewerVersion = onlyNewer;
     }
 
     protected void finishActivity() {
@@ -148,10 +161,11 @@
                     String version = (String) jsonObject.get("appVersion");
 
                     String installedVersion = getInstalledAppVersion();
-                    // Versions are compared as exact strings, so any difference, older or newer,
-                    // triggers the prompt. For example, server "1.2.0" against installed "1.1.9"
-                    // prompts, while "1.2.0" against "1.2.0" does nothing.
-                    if(!installedVersion.equals(version)) {
+                    // By default versions are compared as exact strings, so any difference, older
+                    // or newer, triggers the prompt. For example, server "1.2.0" against installed
+                    // "1.1.9" prompts, while "1.2.0" against "1.2.0" does nothing. When only newer
+                    // versions should prompt, installed "1.3.0" against server "1.2.0" stays quiet.
+                    if(isUpdateRequired(installedVersion, version)) {
                         // Posted to the main looper because this callback runs on a background
                         // thread and dialogs must be built on the UI thread.
                         new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
@@ -201,4 +215,45 @@
 
         return version;
     }
+
+    /**
+     * Decides whether the version reported by the server should trigger the update prompt.
+     * By default any difference prompts; with promptOnlyForNewerVersion set, only a server
+     * version that is numerically higher does, e.g. "1.10.0" over installed "1.9.3".
+     */
+    protected boolean isUpdateRequired(String installedVersion, String serverVersion) {
+        if(!promptOnlyForNewerVersion)
+            return !installedVersion.equals(serverVersion);
+
+        int[] installed = parseVersion(installedVersion);
+        int[] server = parseVersion(serverVersion);
+        // Anything that is not plain dotted numbers falls back to the exact comparison.
+        if(installed == null || server == null)
+            return !installedVersion.equals(serverVersion);
+
+        // Missing segments count as zero, so "1.2" and "1.2.0" are the same version.
+        int length = Math.max(installed.length, server.length);
+        for(int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int serverPart = i < server.length ? server[i] : 0;
+            if(serverPart != installedPart)
+                return serverPart > installedPart;
+        }
+        return false;
+    }
+
+    private int[] parseVersion(String version) {
+        if(version == null || version.isEmpty())
+            return null;
+
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for(int i = 0; i < parts.length; i++)
+                numbers[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
